The two range checks only look at the thirdByte of an existing CodecSettings. There is no way to test a candidate byte against the same bounds before building an object from it. Callers need that check without constructing throwaway settings.

Today checkFirst and checkSecond each read this.thirdByte and compare it against entries of the static constants table. checkFirst uses zero and constants[0] as its bounds, and checkSecond uses constants[3] and constants[4]. The result is the low bit of constants[1] when the byte is in range and of constants[2] otherwise. The bounds other than zero live only in that private table. A caller holding a raw byte can only learn whether it passes by building a whole CodecSettings, with nine constructor arguments, just to call one method. Duplicating the bounds elsewhere would drift from the table.

I want the range logic to sit in two public static methods, isFirstRange(byte) and isSecondRange(byte), that take the value as a parameter. The existing instance checks then pass this.thirdByte to them. This keeps one copy of each comparison, including the dead-branch lines the methods already carry. I could instead add instance overloads such as checkFirst(byte), but they would still need an instance for no reason, since nothing in the check touches instance state. The table is static, so a static method is the honest shape. checkFirst and checkSecond keep their names and results, so existing callers are untouched.

The new methods read constants just as the old bodies did. Calling a static method triggers class initialisation, so the static block builds the table before the first use. After clears, the table is null again, and cinitclone has to run before either the static methods or the instance checks, exactly as now. The byte parameter is widened to int before comparison, as thirdByte was, so negative bytes behave the same way. The comment in the second check that points at checkFirst's scheme has to point at isFirstRange instead.

For example, a thirdByte of -1 fails atLeastZero, so checkFirst returns the low bit of constants[2], and isFirstRange((byte) -1) must give the same answer. A byte equal to constants[4] passes checkSecond today and must pass isSecondRange too. A test should compare each static method with its instance counterpart across the full byte range, from -128 to 127, with the boundary values called out explicitly.

@@ -67,10 +67,18 @@
 
     // True when thirdByte lies between constants[0] and zero, inclusive.
     public boolean checkFirst() {
+        return isFirstRange(this.thirdByte);
+    }
+
+    /**
+     * True when value lies between constants[0] and zero, inclusive, so a candidate byte can be
+     * tested before it is stored in thirdByte.
+     */
+    public static boolean isFirstRange(byte value) {
         // The result is the low bit of constants[1] when the byte is in range, and of constants[2]
         // otherwise.
         int n;
-        if (atLeastZero(this.thirdByte) && atMost(this.thirdByte, constants[0])) {
+        if (atLeastZero(value) && atMost(value, constants[0])) {
             n = constants[1];
             "".length();
             if (-"   ".length() > 0) return ((0 ^ 0x5e) & ~(0x73 ^ 0x2d) & 1) != 0;
@@ -93,10 +101,18 @@
 
     // True when thirdByte lies between constants[3] and constants[4], inclusive.
     public boolean checkSecond() {
+        return isSecondRange(this.thirdByte);
+    }
+
+    /**
+     * True when value lies between constants[3] and constants[4], inclusive, so a candidate byte
+     * can be tested before it is stored in thirdByte.
+     */
+    public static boolean isSecondRange(byte value) {
         int n;
-        // Follows the same scheme as checkFirst, but with the bounds constants[3] and
+        // Follows the same scheme as isFirstRange, but with the bounds constants[3] and
         // constants[4]. The byte is widened to int before it is compared.
-        if (atLeast(this.thirdByte, constants[3]) && atMost(this.thirdByte, constants[4])) {
+        if (atLeast(value, constants[3]) && atMost(value, constants[4])) {
             n = constants[1];
             "".length();
             if ("   ".length() <= 0) return ((0x23 ^ 0x1a) & ~(0x55 ^ 0x6c) & 1) != 0;
